Folders can be added to the collections in the sidebar, but there is no way to take one out again. A folder collected by mistake, or one that was later deleted or moved, stays in the sidebar and in the saved preferences for good. The sidebar should be able to ask whether a collected entry is removable and then remove it. Only folders the user saved count as removable; the built-in quick folders always stay. The removal must persist across restarts. If the removed folder is the current root, paths should again be shown relative to home.

Today the collection group is filled in two steps during `load`. First come the quick folders from `StoragePaths.quickDirs` that exist as directories. Then come the entries parsed from the string set stored under `COLLECTIONS_KEY`, skipping any that equal an entry already in the group. `addCollection` appends to the group and writes the old set plus `entry.toString()` back. `isCollected` only tests membership. Nothing ever shrinks the saved set, so a collection is permanent once made. That is the gap.

Removal has to undo what `addCollection` did, in both places. It must drop the entry from the in-memory group and drop its line from the stored set. The stored line is the tricky part. `addCollection` stored `entry.toString()`, but I would rather not assume that a later `toString()` reproduces the stored text character for character. A line written by an older build could differ. `load` already treats a line as meaning `SideEntry.fromString(line)` and compares entries with `equals`, through `contains`. So I look the line up the same way: go through the saved set, parse each line, and take the one whose entry equals the given one. That keeps removal consistent with how loading decides what is shown.

Quick folders need a guard. They are never saved. They reappear on every `load` because the directory exists, so "removing" one would only hide it until the next reload. There is also a subtle case. A user could have collected a quick folder's path at a time when the directory did not exist. The line is then saved, and later `load` skips it as a duplicate of the quick folder. If removal only checked the saved set, it would find that line and call `remove` on the group. That would take out the quick-folder entry, which comes back on the next load. To avoid this I treat an entry as a quick folder when its `path` equals one of `StoragePaths.quickDirs` that is a directory. This is the same test `load` uses to include it. Such entries are never removable. `path` is a public field of `SideEntry`; the sidebar already reads `entry.path` when it sets the current root.

Callers need a question before the action, so the sidebar can decide whether to offer removal at all. `canRemoveCollection` answers it. It requires that the entry is collected, that it is not a quick folder, and that a saved line describes it. `removeCollection` returns a boolean rather than throwing. A stale menu action, such as removing twice, is then a harmless no-op that returns false and changes nothing. Both methods take the `Context`, like `addCollection`, because the saved set lives in the preferences.

The copy of the stored set in `addCollection` matters. On Android, the set returned from shared preferences must not be modified in place. Removal needs the same defensive copy, so I move the "new set, add all of old if not null" block into a private helper that both methods use. The behaviour of `addCollection` stays exactly as it is: same early return, same append, same written set.

There is one more piece of state: `currentRoot`. The compress and decompress dialogs show paths relative to it. If the user removes the collection that is currently selected, `currentRoot` would keep pointing at a folder that is no longer in the sidebar. When the removed entry's `path` equals `currentRoot`, I reset it to `"#"`. That is the initial value of the field and the path of the home entry. The sidebar will probably move its selection afterwards and set the root again anyway, but the state should not depend on that.

Take an example. The saved set holds one line for `/sdcard/Projects`, and that collection is the selected root. Today there is no removal, and after a restart the sidebar still shows it. With the new code, `canRemoveCollection` returns true for that entry. `removeCollection` removes it from the collection group and writes back an empty set. It sets `currentRoot` from `/sdcard/Projects` to `"#"` and returns true. A second call finds no saved line and returns false. Now take the quick folder for downloads. When it exists as a directory, `canRemoveCollection` returns false and `removeCollection` returns false without touching the group or the preferences.

Tests should pin four things. First, removal persists: after `removeCollection` and a fresh `load`, the entry is absent. Second, quick folders are refused even when a duplicate saved line exists. Third, a second removal returns false. Fourth, `currentRoot` is reset only when it matched the removed path, and is left alone otherwise. The class comment describes group 1 as quick folders and collections, so I extend it to say that only the saved collections can be removed.

@@ -19,7 +19,8 @@
 /**
  * The groups of the classical sidebar, shared by the sidebar, the SMB server list and the
  * dialogs that show paths relative to the selected entry. Positions are (group, child) points:
- * 0 home, 1 quick folders and collections, 2 storage, 3 network.
+ * 0 home, 1 quick folders and collections, 2 storage, 3 network. The quick folders always stay;
+ * the collections saved by the user can be added and removed again.
  */
 public class NavigationState {
     private static final String COLLECTIONS_KEY = "KEY:NAVIGATION:COLLECTIONS";
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Whether a collected entry was saved by the user and so can be removed again. The quick
+     * folders are always shown and cannot be removed.
+     */
+    public boolean canRemoveCollection(Context c, SideEntry entry) {
+        return isCollected(entry) && !isQuickDir(entry) && findSavedLine(c, entry) != null;
+    }
+
+    private boolean isQuickDir(SideEntry entry) {
+        for (int i = 0; i < StoragePaths.quickDirs.length; i++) {
+            if (StoragePaths.quickDirs[i].equals(entry.path)
+                    && new File(StoragePaths.quickDirs[i]).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a folder to the collections and saves them.
      */
     public void addCollection(Context c, SideEntry entry) {
@@ -129,12 +148,56 @@
             return;
         }
         groups.get(collectionGroup).add(entry);
+        Set<String> saved = readSaved(c);
+        saved.add(entry.toString());
+        PreferenceUtils.putStringSet(c, COLLECTIONS_KEY, saved);
+    }
+
+    /**
+     * Removes a saved collection and saves the rest. Returns false and changes nothing when the
+     * entry is a quick folder or was never saved. When the removed folder is the current root,
+     * paths are shown relative to home again.
+     */
+    public boolean removeCollection(Context c, SideEntry entry) {
+        String line = findSavedLine(c, entry);
+        if (line == null || isQuickDir(entry)) {
+            return false;
+        }
+        groups.get(collectionGroup).remove(entry);
+        Set<String> saved = readSaved(c);
+        saved.remove(line);
+        PreferenceUtils.putStringSet(c, COLLECTIONS_KEY, saved);
+        if (entry.path != null && entry.path.equals(currentRoot)) {
+            currentRoot = "#";
+        }
+        return true;
+    }
+
+    /**
+     * The saved line that describes the entry, or null when the entry is not a saved collection.
+     */
+    private String findSavedLine(Context c, SideEntry entry) {
+        Set<String> saved = PreferenceUtils.getStringSet(c, COLLECTIONS_KEY);
+        if (saved == null || entry == null) {
+            return null;
+        }
+        for (String line : saved) {
+            if (entry.equals(SideEntry.fromString(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the saved collections that may be changed and written back.
+     */
+    private Set<String> readSaved(Context c) {
         Set<String> saved = new HashSet<>();
         Set<String> old = PreferenceUtils.getStringSet(c, COLLECTIONS_KEY);
         if (old != null) {
             saved.addAll(old);
         }
-        saved.add(entry.toString());
-        PreferenceUtils.putStringSet(c, COLLECTIONS_KEY, saved);
+        return saved;
     }
 }
